Accounts in trswas_usercount cannot be removed through this class: deleteDBCount is only a stub that always returns false. Deleting an account should remove the given IDs from the database all together or not at all. It should refuse an account that still has live sessions, and it should report whether anything was deleted. Logging in with an ID that has no row currently slips through and creates an in-memory account with default values. That login should fail instead, so a deleted or never-created account cannot be used.

Today deleteDBCount takes a connection, a database type and an array of account ID strings, ignores all three and returns false. Its javadoc admits it is unimplemented. A caller that wants to retire accounts has no way to do it here and gets false no matter what the database holds. The class already mirrors every other operation on trswas_usercount: select in addAPPCount and getDBCount, update in initial, insert in addDBCount. Delete is the missing one.

Deletion alone is not enough, because of how a login treats a missing row. In addAPPCount the WASCount is created before the query. When rs.next() is false the block that sets ID, num, maxlogin and memo is skipped, yet the object still goes into the map under the requested key. The comment above the if says this plainly. initial then takes that object as the account, writes lastlogin into it, runs an update that matches no row, and its nRet check lets a count of 0 through. So a login for an ID with no row, say 200, succeeds today and returns a WASCount that carries only constructor defaults. If I implement deletion without changing this, a deleted account can still be logged into. The deletion would be cosmetic.

So the work has two sides that serve one goal: an account removed from trswas_usercount must really be gone. On the login side, addAPPCount gets an else branch that throws "9999#数据库中没有账户" plus the ID and "#MapWASCount.addAPPCount#", and the map is left untouched. addAPPCount's catch for Exception would otherwise rewrap that WASException with the generic "未捕捉的异常" text. It does not catch WASException, although the class elsewhere catches WASException before Exception. So I add a catch for WASException ahead of the SQLException catch that rethrows it unchanged, the same pattern removeAPPCount and leave use. initial already rethrows WASException as is, so the new message reaches its caller intact. With 200 as the ID, initial now throws that message and the map gains no entry for 200.

On the delete side, the first decision is what to do with an account that is in the map. An entry there means sessions are counted against it. I could drop the entry, but leave would then throw "没有这个账户" when each of those sessions expires. I could also leave the entry and delete the row underneath it. The live sessions would keep working, and the next login after they end would now be refused. That is tolerable, but it is surprising for whoever asked for the deletion. Refusing is the clearest choice. deleteDBCount throws "账户…正在使用，不能删除" for any ID the container holds, and the caller can retry once the sessions end. I read the container through getHSCount and check for null myself. getCount would create an empty container as a side effect, and a delete has no reason to do that.

The second decision is atomicity across several IDs. The array form suggests a batch from an admin screen. A half-done batch, where the first few rows are deleted and then an SQLException hits, is worse than a clean failure. I check every ID before touching the database: each string is trimmed and parsed, and each is checked against the map. A malformed entry such as "abc", or a null element (its trim fails the same way), throws "账户ID格式错误：" with the offending text, and nothing is deleted. After that the deletes run inside a transaction.

For that transaction I respect the caller's connection state. If the connection is in autocommit mode, I switch it off, run one prepared "delete from trswas_usercount where id = ?" per ID, commit, and in finally switch autocommit back on. If the caller has already turned autocommit off, it is probably running its own transaction. Committing or rolling back there would break it, so I do neither and just let the exception propagate. A flag records whether I changed the mode, and commit, rollback and the restore are all keyed off that flag. I considered a batch statement, but a plain loop with executeUpdate matches how the rest of the class issues SQL and gives me row counts without driver-specific batch semantics.

The return value follows the method's existing boolean signature. It is true when at least one row was deleted. It is false when the array is null or empty or when no ID matched a row. Every other outcome is an exception. The rdbType parameter stays unused, like in initial and getDBCount, and the signature does not change, so any caller already compiled against the stub still links.

Error handling mirrors the rest of the file. The whole database section is wrapped, and any exception leads to a rollback, but only when I own the transaction. It is then rethrown as "9999#删除数据库中的账户信息时出现异常" with the cause's message. A failure of the rollback itself gets its own message, because it leaves the connection in an uncertain state. In finally I restore autocommit before closing the statement. If the close fails, the connection is at least back in the mode the pool expects. A failure there throws "关闭pre或恢复自动提交出现异常", in the same shape as the other finally blocks.

A worked example of the delete: arsID is {"103", "104"}, the table has a row for 103 but none for 104, and neither ID is in the map. Today the result is false and nothing happens. With the new code both parse, neither is in use, the two deletes return 1 and 0, nDeleted is 1, the transaction commits, and the call returns true. If instead 103 is in the map with num 2, the call throws the in-use message during the pre-check, and no statement is prepared at all.

One edge remains. The in-use check and the deletes are not under one lock. Hashtable synchronizes single calls, but a login could slip in between the check and the commit. If it does, the login probably sees the row still present and adds the account, and the row then disappears beneath it. Closing that gap would mean synchronizing deleteDBCount against initial. initial has no such locking today, so I leave it and keep the window to the few statements of the delete.

Several comments turn false and must be mended. The comment above rs.next() in addAPPCount describes the default-object fallback, so it now describes the refusal. The first-login comment in initial now mentions that an ID with no row fails in addAPPCount. The comment on initial's WASException catch lists the exceptions that pass through unchanged, and the missing-account one joins that list. The class header gains a sentence on the login refusal and on deleteDBCount. The deleteDBCount javadoc is rewritten to state the all-or-nothing behaviour, the in-use refusal and the meaning of the return value.

Callers see three changes. deleteDBCount now deletes rows and can throw. initial now throws for an account with no row where it used to succeed. The in-use refusal is new as well. getDBCount, which LoginConfig calls with type 7 and the user's ID, is untouched and still returns null for a missing row, so that path behaves exactly as before.

Tests should pin down several cases. Deleting an existing, idle ID returns true and removes the row. Deleting only absent IDs returns false. A malformed ID and an in-use ID each throw, and neither deletes anything, including earlier valid IDs in the same array. A connection that was in autocommit mode is back in autocommit mode afterwards. A connection with autocommit off is neither committed nor rolled back. After a successful delete, initial for that ID throws the "数据库中没有账户" message and leaves getHSCount without an entry for it.

@@ -5,7 +5,9 @@
  * session count up to maxlogin, and it then writes the last-login date. leave is the
  * session-expiry path: it lowers the count and drops the entry when one session remains.
  * getDBCount and addDBCount read and insert rows without touching the map, and addDBCount calls
- * MapWASUser.removeWASUser when its insert fails.
+ * MapWASUser.removeWASUser when its insert fails. deleteDBCount deletes a group of rows all
+ * together or not at all and refuses any account that still has sessions in the map; since
+ * addAPPCount refuses an ID that has no row, a deleted account can no longer log in.
  */
 package com.calbedor.was.user;
 
@@ -106,8 +108,8 @@
 			
 			pre.setInt(1,nAccountID);
 			rs = pre.executeQuery();
-			// When no row matches, the new WASCount is still stored in the map, carrying only the
-			// values its constructor gives it.
+			// When no row matches (never created, or removed by deleteDBCount) an exception is
+			// thrown and nothing is stored in the map.
 			if( rs.next() )
 			{
 				int nMaxLogin = rs.getInt("maxlogin");
@@ -120,6 +122,11 @@
 				wascount.setMaxLogin(nMaxLogin);
 				wascount.setMemo(strMemo);
 			}
+			else
+			{
+				throw new WASException( "9999#数据库中没有账户" + nAccountID
+									+ "#MapWASCount.addAPPCount#" );
+			}
 	
 			// The container is created on demand; put replaces any entry already held under the
 			// same ID.
@@ -129,6 +136,11 @@
 			getHSCount().put(new Integer(nAccountID),wascount);
 			
 		}
+		catch ( WASException wasException )
+		{
+			// The missing-account message is passed on as is, not wrapped as an uncaught error.
+			throw wasException;
+		}
 		catch ( SQLException sqle )
 		{
 			throw new WASException( "9999#往账户容器添加账户对象查询数据库时出现异常！"
@@ -157,11 +169,98 @@
 	}
 	
 	/**
-	 * 删除数据库中的账户信息，目前未实现，总是返回false
+	 * 删除数据库中的账户信息，arsID中的账户全部删除或全部不删除.<br>
+	 * 任何一个ID格式错误或正在使用（内存容器中存在）时抛出异常，数据库不做修改<br>
+	 * 参数：Connection conn，int rdbType，String[] arsID 账户ID字符串数组<br>
+	 * 返回值：boolean，至少删除了一条账户记录时为true，arsID为空或没有匹配的记录时为false<br>
+	 * @throws WASException
 	 */
 	public boolean deleteDBCount( Connection conn, int rdbType, String[] arsID ) throws WASException
 	{
-		return false;
+		String sql = "delete from trswas_usercount where id = ?";
+		PreparedStatement pre = null;
+		boolean bAutoCommitChanged = false;
+		int[] arnID = null;
+		int nDeleted = 0;
+		
+		if ( arsID == null || arsID.length == 0 )
+			return false;
+		
+		// 先检查全部ID，任何一个不合格都不动数据库
+		arnID = new int[arsID.length];
+		for ( int i = 0; i < arsID.length; i++ )
+		{
+			try
+			{
+				arnID[i] = Integer.parseInt( arsID[i].trim() );
+			}
+			catch ( Exception e )
+			{
+				throw new WASException( "9999#账户ID格式错误：" + arsID[i]
+									+ "#MapWASCount.deleteDBCount#" + e.getMessage() );
+			}
+			
+			// 还有session在使用的账户不能删除，否则session失效时leave找不到账户
+			if ( getHSCount() != null && getHSCount().containsKey( new Integer(arnID[i]) ) )
+			{
+				throw new WASException( "9999#账户" + arnID[i] + "正在使用，不能删除"
+									+ "#MapWASCount.deleteDBCount#" );
+			}
+		}
+		
+		try
+		{
+			// 调用者已关闭自动提交时由调用者控制事务，这里不提交也不回滚
+			if ( conn.getAutoCommit() )
+			{
+				conn.setAutoCommit(false);
+				bAutoCommitChanged = true;
+			}
+			
+			pre = conn.prepareStatement(sql);
+			for ( int i = 0; i < arnID.length; i++ )
+			{
+				pre.setInt(1,arnID[i]);
+				nDeleted += pre.executeUpdate();
+			}
+			
+			if ( bAutoCommitChanged )
+				conn.commit();
+		}
+		catch ( Exception e )
+		{
+			if ( bAutoCommitChanged )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch ( SQLException sqle )
+				{
+					throw new WASException( "9999#删除账户失败后回滚出现异常"
+										+ "#MapWASCount.deleteDBCount#" + sqle.getMessage() );
+				}
+			}
+			throw new WASException( "9999#删除数据库中的账户信息时出现异常"
+								+ "#MapWASCount.deleteDBCount#" + e.getMessage() );
+		}
+		finally
+		{
+			try
+			{
+				if ( bAutoCommitChanged )
+					conn.setAutoCommit(true);
+				if ( pre != null )
+					pre.close();
+			}
+			catch ( SQLException sqle )
+			{
+				throw new WASException( "9999#关闭pre或恢复自动提交出现异常"
+									+ "#MapWASCount.deleteDBCount#" + sqle.getMessage() );
+			}
+		}
+		
+		return nDeleted > 0;
 	}
 	
 	
@@ -270,7 +369,8 @@
 			lastlogin = new java.sql.Date(today.getTime());
 			
             // First login for this account: the row is loaded and the count is set to 1 without
-            // comparing it against maxlogin.
+            // comparing it against maxlogin. An ID with no row in trswas_usercount fails here
+            // with the missing-account exception from addAPPCount.
             if ( getCount(nAccountID) == null  )
 			{
 				addAPPCount(conn,nAccountID);
@@ -314,8 +414,8 @@
 		
 		catch ( WASException wasException )
 		{
-			// Account-full and update-failure exceptions pass through unchanged; any other error
-			// is wrapped with the generic login message.
+			// Missing-account, account-full and update-failure exceptions pass through unchanged;
+			// any other error is wrapped with the generic login message.
 			throw wasException;
 		}
 		catch ( Exception e )
